This biome's two vegetation features, grass and flower, are only created and recorded inside createBiome, and init registers whatever has been recorded so far. If init runs before createBiome, only the surface builder is registered and both features are silently left out. If createBiome runs twice, the map is refilled with fresh feature objects, so the first biome refers to features that never get registered. The features should exist once, no matter which call comes first or how often createBiome runs. The registered features should always be the ones the biome uses.

Today the grass and flower features are built inline, inside the builder calls in createBiome. Each one goes through register, which puts it into CONFIGURED_FEATURES under refooled:<name>_biome_19381 and hands it back. init first registers SURFACE_BUILDER and then walks CONFIGURED_FEATURES. So what init registers depends entirely on whether createBiome has already run. The header comment even says so: createBiome must run before init, or only the surface builder gets registered. The map comment adds that a second createBiome call replaces the entries with new feature objects.

Both of these are hazards that come from one design choice. Feature creation happens as a side effect of building a biome, and the features do not exist as part of the class. The surface builder shows the better pattern: it is a static final field, built once when the class loads, used by createBiome and registered by init. Nothing about the two vegetation features needs to differ from that. Their inputs are all constants: Features.Configs entries, Features.Decorators entries, a NoiseDependantDecoratorConfiguration of -0.8, 5, 4, and the count 4.

I want the two features to become static final fields alongside SURFACE_BUILDER. Each should be initialised through register, so the map is filled during class loading. createBiome then passes those fields to m_47842_ in the same VEGETAL_DECORATION step and in the same order, grass then flower. It no longer touches the map at all. After that, init and createBiome can run in either order, and every biome the class builds shares the exact objects that end up in the registry.

Static initialisation runs in textual order, so the feature fields must come after the CONFIGURED_FEATURES declaration. Otherwise register would call put on a map that is still null during class initialisation. I place both fields directly below the map and say in their doc comments why they sit there. register keeps its signature and its return-the-argument behaviour, so the field initialisers read naturally. Its doc comment needs rewriting, though: it currently talks about wrapping a feature inline inside the builder expression, and after this it is called only from field initialisers.

I considered another route that the code seems to invite. init could call createBiome itself when the map is empty, or createBiome could skip register when the key is already present. The first builds a throwaway biome just for its side effect and still leaves the double-build problem. The second keeps the first instances but leaves feature creation tied to biome construction, with a check that every reader must follow. Moving the features to class-load time removes the dependency completely, and it matches how SURFACE_BUILDER is already handled.

Take the order the mod uses today. RefooledModBiomes builds BIOME_19381 through createBiome in a static initialiser, and calls Biome19381Biome.init() later. With the present lines, the first createBiome call fills the map with refooled:grass_biome_19381 and refooled:flower_biome_19381. init then registers the surface builder under refooled:biome_19381 plus those two. With the new lines, the class loads on that first createBiome call and the fields fill the map at that moment. The biome gets the same two features in the same step, and init registers the same three keys. So the caller sees no difference.

Now the other orders. Say init runs with no createBiome call beforehand. Today the map is empty, so only refooled:biome_19381 is registered and the biome later refers to two unregistered features. With the change, loading the class for init already populates the map, so all three keys are registered. Or say createBiome is called twice before init. Today the second call puts new grass and flower objects under the same keys, and the first biome holds objects the registry never sees. With the change, both biomes hold GRASS_FEATURE and FLOWER_FEATURE, and those are the ones registered.

The comment about BiomeDefaultFeatures stays true: m_126790_ and m_126814_ still write straight into the builder and never enter CONFIGURED_FEATURES. The HashMap iteration remark in init also still holds. I keep the HashMap on purpose, so registration order stays as it is now. I do add a note there that the map is complete once the class has loaded. The file header has to be rewritten, since its core claim, that createBiome must run before init, stops being true.

One subtlety is timing. The features are now constructed during class initialisation of Biome19381Biome instead of during the createBiome body. For the known caller that is the same moment on the same thread, because the first thing it touches is createBiome, and the vanilla Feature and Features classes were already needed by the createBiome body. If anything ever loaded this class much earlier, it would probably still be fine, since the surface builder already depends on Blocks at that point. That is worth keeping in mind, but it is not a new kind of dependency.

A test should cover three things. Calling init alone should register refooled:grass_biome_19381 and refooled:flower_biome_19381 in the configured-feature registry. Two createBiome calls should yield vegetation features that are identical by reference and equal to the registered entries. Finally, the usual createBiome-then-init order should register exactly the same three keys as before.

@@ -1,10 +1,10 @@
 /*
  * Builds a rain biome whose surface, colours, vegetation and one creature spawn are all fixed
- * here, and registers its surface builder and the two vegetation features it defines. While
- * createBiome assembles the generation settings, it fills CONFIGURED_FEATURES through register.
- * init later copies whatever that map holds into a built-in registry. So createBiome must run
- * before init, or only the surface builder gets registered. All state is static and shared between
- * the two calls.
+ * here, and registers its surface builder and the two vegetation features it defines. The
+ * surface builder and both features are built once when the class loads, and the features are
+ * entered into CONFIGURED_FEATURES at that point. createBiome only reads these instances and init
+ * copies the map into a built-in registry, so the two calls may run in either order and every
+ * biome built here refers to exactly the objects that init registers.
  */
 package net.mcreator.refooled.world.biome;
 
@@ -42,10 +42,24 @@
 			new SurfaceBuilderBaseConfiguration(Blocks.f_50440_.m_49966_(), Blocks.f_50493_.m_49966_(), Blocks.f_50493_.m_49966_()));
 
 	/**
-	 * Keys take the form refooled:<name>_biome_19381, so a second createBiome call replaces the
-	 * entries under the same keys with new feature objects.
+	 * Keys take the form refooled:<name>_biome_19381. The map is filled while the class loads, by
+	 * the feature fields below, and is not written to afterwards.
 	 */
 	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
+
+	/**
+	 * Grass patches placed by noise. Declared after CONFIGURED_FEATURES so that register can store
+	 * it while the class loads.
+	 */
+	private static final ConfiguredFeature<?, ?> GRASS_FEATURE = register("grass",
+			Feature.f_65763_.m_65815_(Features.Configs.f_127066_).m_7679_(Features.Decorators.f_127092_)
+					.m_7679_(FeatureDecorator.f_70684_.m_70720_(new NoiseDependantDecoratorConfiguration(-0.8, 5, 4))));
+
+	/**
+	 * Flower patches, stored alongside GRASS_FEATURE for the same reason.
+	 */
+	private static final ConfiguredFeature<?, ?> FLOWER_FEATURE = register("flower", Feature.f_65761_.m_65815_(Features.Configs.f_127069_)
+			.m_7679_(Features.Decorators.f_127090_).m_7679_(Features.Decorators.f_127091_).m_64158_(4));
 
 	public static Biome createBiome() {
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(-12618012).m_48037_(-12618012).m_48040_(7972607)
@@ -54,14 +68,9 @@
 		biomeGenerationSettings.m_47849_(StructureFeatures.f_127240_);
 		biomeGenerationSettings.m_47849_(StructureFeatures.f_127239_);
 		biomeGenerationSettings.m_47849_(StructureFeatures.f_127258_);
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("grass",
-				Feature.f_65763_.m_65815_(Features.Configs.f_127066_).m_7679_(Features.Decorators.f_127092_)
-						.m_7679_(FeatureDecorator.f_70684_.m_70720_(new NoiseDependantDecoratorConfiguration(-0.8, 5, 4)))));
-		biomeGenerationSettings
-				.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-						register("flower",
-								Feature.f_65761_.m_65815_(Features.Configs.f_127069_).m_7679_(Features.Decorators.f_127090_)
-										.m_7679_(Features.Decorators.f_127091_).m_64158_(4)));
+		// Both features already sit in CONFIGURED_FEATURES; every biome built here shares them.
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, GRASS_FEATURE);
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, FLOWER_FEATURE);
 		// These default feature groups are written straight into the builder and never enter
 		// CONFIGURED_FEATURES, so init does not register them.
 		BiomeDefaultFeatures.m_126790_(biomeGenerationSettings);
@@ -76,14 +85,16 @@
 
 	public static void init() {
 		Registry.m_122965_(BuiltinRegistries.f_123859_, new ResourceLocation("refooled", "biome_19381"), SURFACE_BUILDER);
-		// Each entry is registered under its own key; the order follows HashMap iteration, not the
+		// The map is complete once the class has loaded, whether or not createBiome has run. Each
+		// entry is registered under its own key; the order follows HashMap iteration, not the
 		// order in which register was called.
 		CONFIGURED_FEATURES.forEach((resourceLocation, configuredFeature) -> Registry.m_122965_(BuiltinRegistries.f_123861_, resourceLocation, configuredFeature));
 	}
 
 	/**
-	 * Returns its argument unchanged so the call can wrap a feature inline inside the builder
-	 * expression; for example "grass" is stored under refooled:grass_biome_19381.
+	 * Stores a feature under refooled:<name>_biome_19381 and returns it unchanged, so a feature
+	 * field can be initialised and recorded in one expression; for example "grass" is stored under
+	 * refooled:grass_biome_19381. Called only from field initialisers while the class loads.
 	 */
 	private static ConfiguredFeature<?, ?> register(String name, ConfiguredFeature<?, ?> configuredFeature) {
 		CONFIGURED_FEATURES.put(new ResourceLocation("refooled", name + "_biome_19381"), configuredFeature);
